The play-history source always builds old-UI sets from getAlbumSet(String) and getAlbumSet(Tag). Only the two-argument overload honours the new UI. Code that uses the generic overloads cannot get a new-UI history set. The UI choice should be fixable once, when the source is built.

The source's only constructor reads the channel name and does nothing else. getAlbumSet(String) and getAlbumSet(Tag) both end with new AlbumPlayHistorySet(false). Only getAlbumSet(boolean isNewUI, String baseAlbumId) passes a UI flag through. Code that holds the source as a plain album source, or asks for a set by tag, has no way to reach the new-UI variant. The flag is fixed in two places, and the interface signatures do not carry it.

I cannot add a parameter to the overridden methods without breaking the interface. The natural place for the choice is therefore the source itself. I add a constructor that takes the default UI flag and store it in a final field. The no-argument constructor delegates with false, so its behaviour is unchanged. The two generic overloads use the stored flag. The explicit two-argument overload keeps using its per-call argument, because that argument is a more specific request than a default. I prefer this to a mutable setter: a flag that can change after construction would make sets from the same source differ in surprising ways.

Existing callers such as new AlbumPlayHistorySource().getAlbumSet(true, "") still compile and still get a new-UI set. For example, new AlbumPlayHistorySource().getAlbumSet(tag) gives AlbumPlayHistorySet(false) today and still does. new AlbumPlayHistorySource(true).getAlbumSet(tag) gives AlbumPlayHistorySet(true), which no call can produce today. new AlbumPlayHistorySource(true).getAlbumSet(false, "") still gives AlbumPlayHistorySet(false), because the explicit argument wins.

The channel name is still read once in the constructor, so the note about language changes stays true. The comments on the three getAlbumSet overloads describe the hard-coded false and the "only overload" claim, so they must be reworded. A test should cover three cases: the default constructor yields old-UI sets from both generic overloads, the flagged constructor yields new-UI sets from them, and the two-argument overload ignores the stored default.

@@ -23,8 +23,20 @@
      * instance.
      */
     private String channelName;
+    /**
+     * UI flag used by the overloads that do not take one; false unless chosen at construction.
+     */
+    private final boolean defaultNewUI;
     public AlbumPlayHistorySource(){
+        this(false);
+    }
+
+    /**
+     * Builds a source whose getAlbumSet(String) and getAlbumSet(Tag) create sets for the given UI.
+     */
+    public AlbumPlayHistorySource(boolean defaultNewUI){
         channelName = AlbumProviderApi.getLanguages().getPlayHistoryName();
+        this.defaultNewUI = defaultNewUI;
     }
     @Override
     public String getChannelId() {
@@ -50,15 +62,15 @@
 
     @Override
     public IAlbumSet getAlbumSet(String baseAlbumId) {
-        // baseAlbumId is ignored and the set is built with isNewUI false, the same as
-        // getAlbumSet(Tag).
-        return new AlbumPlayHistorySet(false);
+        // baseAlbumId is ignored and the set is built with the source's default UI flag, the same
+        // as getAlbumSet(Tag).
+        return new AlbumPlayHistorySet(defaultNewUI);
     }
 
     @Override
     public IPlayHistoryAlbumSet getAlbumSet(boolean isNewUI, String baseAlbumId) {
-        // This is the only overload that passes the UI flag through; baseAlbumId is ignored here
-        // too.
+        // This overload takes the UI flag per call and ignores the source's default; baseAlbumId
+        // is ignored here too.
         return new AlbumPlayHistorySet(isNewUI);
     }
 
@@ -79,8 +91,8 @@
 
     @Override
     public IAlbumSet getAlbumSet(Tag tag) {
-        // The tag is ignored; each call returns a new set for the old UI.
-        return new AlbumPlayHistorySet(false);
+        // The tag is ignored; each call returns a new set for the source's default UI.
+        return new AlbumPlayHistorySet(defaultNewUI);
     }
 
     @Override
